When the dashboard opens the sign-up complete screen, pressing back returns the user to that dashboard, but tapping "complete later" ignores where the screen was opened from and always launches a dashboard again. The user loses whatever the waiting dashboard was showing, and the dashboard is not told that the step was cancelled the way it is on back.

Complete later should take such a user back to the dashboard they came from, just as back does. If nothing is left underneath to return to, it should still start a dashboard. People arriving straight from sign-up should notice no difference.

The screen has two ways out that skip KYC, and they disagree about where the user came from. Back looks at requestCode: when it equals AppUtils.DAHBOARD_NAVIGATION it calls DashboardNavigator.finishWithCancel, and otherwise it shows the exit bottom sheet. The click handler on the complete-later text never looks at requestCode. It logs the skip, reads a remote config flag, and starts either FlutterSdkEntryMiniModuleActivity or CommonOnBoardingActivity, then finishes.

For somebody who has just signed up, that handler is right, because no dashboard exists yet and one has to be started. For somebody sent here by the dashboard it is wasteful. Both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK without a single-top flag, so under the standard launch mode an existing instance of the target is torn down and created again. If the waiting dashboard is a different class from the one the flag selects, the user probably ends up with two of them stacked.

The cause is simply that the knowledge sits in one place only. The comparison with AppUtils.DAHBOARD_NAVIGATION is written inline in onBackPressed, and the field's own comment mentions its effect on back and no other. So I want one question, whether the dashboard opened this screen, that both exits can ask. I put it in isOpenedFromDashboard and let onBackPressed use it, which keeps the comparison identical there and stops the two exits drifting apart again.

For the return itself I reuse DashboardNavigator.finishWithCancel. Back already relies on it for exactly this situation, and that branch adds no finish of its own, so the call evidently closes the screen. Setting a result and finishing by hand in the click handler would duplicate whatever that helper does and could easily miss part of it. Using the same call also means the dashboard hears about a skip in the same form as it hears about back.

Another option would be to add FLAG_ACTIVITY_SINGLE_TOP to the existing intents so that a running dashboard is reused. I decide against it. It only helps when the running class matches the one the flag picks, it would deliver a new intent that the dashboard may not expect, and it would alter the flags for the ordinary sign-up route too. Finishing back to the caller has none of those problems.

One case needs care. Cancelling to the caller only works if there is something below this activity in the task. If the screen is opened with the dashboard code but sits at the bottom of its own task, finishing it would drop the user out of the app after tapping a link that promises they can carry on later. Activity already offers isTaskRoot for this, so the skip returns to the caller only when that is false, and otherwise starts a dashboard as it does today.

I leave back alone in that same root case. Leaving the app on back from the bottom of a task is ordinary platform behaviour, and the present code does it by calling finishWithCancel without any further check. Complete later is different, because today it always leads to a dashboard and nobody should lose that. So the root check belongs to the skip decision and not inside isOpenedFromDashboard, where it would quietly send back to the bottom sheet instead.

Take a launch that carries requestCode set to AppUtils.DAHBOARD_NAVIGATION, with the dashboard underneath and the flag off. At present, tapping complete later logs the skip, builds an intent for CommonOnBoardingActivity with the component_name extra and both flags, starts it and finishes. With the new behaviour the skip is still logged, isOpenedFromDashboard gives true, isTaskRoot gives false, and finishWithCancel runs. No activity is started and the flag is not even read.

Now take a launch without the extra. OtherPersonalInfoActivity starts this screen with a bare intent, so requestCode keeps its 0, which the field's comment describes as the ordinary case. Today that leads to a started dashboard, chosen by the flag. Afterwards isOpenedFromDashboard answers exactly as the comparison in onBackPressed does for that value, the decision falls through to starting a dashboard, and the intent has the same target, extras and flags as before.

The two branches that build those intents differ only in the target class and in the route extra for home_dashboard. Since the code is moving out of the listener anyway, I build the intent in one method where the flag chooses the class and the route, and the component_name extra and the flags are set once for both. Starting and finishing then follow in a small method of their own. The order of startActivity before finish is kept, and so is the intent passed as component_name, because getIntent still refers to this activity.

The listener keeps its logSkipClick call as the first thing it does, ahead of the decision. I want the skip counted regardless of which route follows, since the user made the same choice in both. Because the call sits outside the branching, there is no way for one of the routes to forget it. The debounce stays in force as well, because the same DebouncedClickListener still receives the tap.

Error handling needs a moment's thought. onBackPressed wraps its work in a try, whereas the click callback does not. I keep each as it is: a failure to start an activity from the skip handler surfaces today, and swallowing it would leave the user tapping text that does nothing. If the extra cannot be read in onCreate, requestCode stays 0, so the skip starts a dashboard, which is the safe choice.

Some comments become untrue or incomplete once this works. The file header speaks of requestCode only in connection with back, and the field comment likewise mentions only back, so both have to mention the skip. The note in onCreate about a failed read is still correct, but it is worth spelling out what staying at 0 means for the two exits, as the value now matters in more than one place. The onBackPressed comment still describes its branch properly and can stay.

A test should pin down three launches. With the dashboard code and an activity beneath, a tap on complete later must finish the screen and start nothing. With the dashboard code but as task root, it must start the activity that the flag selects. Without the extra, it must start that same activity with component_name and both flags, with route present only when the flag is on. A fourth check that back behaves as before for the code and for 0 would guard the shared condition. What remains to be confirmed by hand is that the dashboard treats a cancel after a skip sensibly; it probably does, since it already receives one on back.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished sign-up, letting the user start KYC now or skip it.
  * onCreate reads an optional requestCode extra and then calls initViews, which styles two text
- * views with spans and wires both buttons. On back, requestCode decides between cancelling to the
- * dashboard and showing an exit bottom sheet.
+ * views with spans and wires both buttons. requestCode tells whether the dashboard opened this
+ * screen. If it did, back and the complete-later text both cancel to that dashboard. If it did
+ * not, back shows an exit bottom sheet and the complete-later text starts a dashboard.
  */
 package com.talvaren.android.activity.startup.signup;
 
@@ -45,7 +46,8 @@
     private Button button;
     /**
      * Stays 0 unless the launching intent carries a requestCode extra; only
-     * AppUtils.DAHBOARD_NAVIGATION changes what back does.
+     * AppUtils.DAHBOARD_NAVIGATION changes what back and the complete-later text do. Ask
+     * isOpenedFromDashboard instead of comparing it directly.
      */
     private int requestCode=0;
 
@@ -55,7 +57,7 @@
             // When launched with the dashboard navigation code, back goes to
             // DashboardNavigator.finishWithCancel; any other launch shows a new FilterBottomSheet
             // and does not close the screen.
-            if (requestCode == AppUtils.DAHBOARD_NAVIGATION) {
+            if (isOpenedFromDashboard()) {
                 DashboardNavigator.finishWithCancel(this);
             } else {
                 FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
@@ -73,7 +75,8 @@
             setContentView(R.layout.activity_sign_up_complete);
             androidx.datastore.preferences.b_2.logScreenOpen("OnBoarding.SignUpComplete");
             // A separate try means a failure while reading the extra cannot skip initViews; in
-            // that case requestCode stays 0.
+            // that case requestCode stays 0, so back shows the exit sheet and the complete-later
+            // text starts a dashboard.
             try {
                 if (getIntent() != null) {
                     if (getIntent().hasExtra("requestCode")) {
@@ -142,6 +145,51 @@
         };
     }
     /**
+     * True when the launching intent carried AppUtils.DAHBOARD_NAVIGATION as its requestCode,
+     * meaning that the dashboard opened this screen and expects to be returned to.
+     */
+    private boolean isOpenedFromDashboard() {
+        return requestCode == AppUtils.DAHBOARD_NAVIGATION;
+    }
+    /**
+     * Leaves this screen without starting KYC. A dashboard that opened the screen is returned to
+     * in the same way as on back; in every other case a dashboard is started.
+     */
+    private void leaveWithoutKyc() {
+        // As the root of its task this screen has nothing beneath it, and finishing would drop the
+        // user out of the app, so a dashboard is started even if the dashboard code was passed.
+        if (isOpenedFromDashboard() && !isTaskRoot()) {
+            DashboardNavigator.finishWithCancel(this);
+        } else {
+            startNewDashboard();
+        }
+    }
+    /**
+     * Starts the dashboard chosen by remote config and then finishes this screen, so back from
+     * the dashboard does not return here.
+     */
+    private void startNewDashboard() {
+        startActivity(buildDashboardIntent());
+        finish();
+    }
+    /**
+     * Builds the intent for a new dashboard. A remote config flag picks either the Flutter
+     * home_dashboard route or CommonOnBoardingActivity. Both get this screen's launching intent
+     * as component_name and use CLEAR_TOP and NEW_TASK.
+     */
+    private Intent buildDashboardIntent() {
+        Intent intent;
+        if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+            intent = new Intent(SignUpCompleteActivity.this, FlutterSdkEntryMiniModuleActivity.class);
+            intent.putExtra("route", "home_dashboard");
+        } else {
+            intent = new Intent(SignUpCompleteActivity.this, CommonOnBoardingActivity.class);
+        }
+        intent.putExtra("component_name", getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    /**
      * Must run after setContentView, because every view comes from findViewById; tvDrive is
      * assigned before applyDriveTextSpans uses it.
      */
@@ -156,23 +204,8 @@
 
                     androidx.datastore.preferences.b_2.logSkipClick("OnBoarding.SignUpComplete");
 
-                    // Skip path: a remote config flag picks either the Flutter home_dashboard
-                    // route or CommonOnBoardingActivity. Both pass this screen's launching intent
-                    // as component_name and use CLEAR_TOP and NEW_TASK, then finish this screen.
-                    if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                        Intent intent = new Intent(SignUpCompleteActivity.this, FlutterSdkEntryMiniModuleActivity.class);
-                        intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", getIntent());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent=new Intent(SignUpCompleteActivity.this,CommonOnBoardingActivity.class);
-                        intent.putExtra("component_name",getIntent());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Skip path: the click is logged above whichever way the screen is left.
+                    leaveWithoutKyc();
                 }
             });
 
